The find-in-page bar has no text selection. Shift with the arrow keys, Home or End only moves the caret, Ctrl+A does nothing, and the only way to replace a query is to backspace it one character at a time. Reworking a long search term is tedious, and it behaves differently from every other text field users know. The bar should support a normal selection. Shift-movement and Ctrl+A select text, and the selection is visibly shaded. Typing, Backspace or Delete replaces or removes the selected text, and the search re-runs on the result as it does for any other edit.

The bar keeps three pieces of editing state: the `query` StringBuilder, an integer `caret`, and the `visible` flag. `keyPressed` computes `shift` from the modifiers, but only the Enter branch reads it, to flip the search direction. Left, Right, Home and End move `caret` and ignore Shift completely. Backspace and Delete each remove exactly one character next to the caret. `charTyped` inserts a single character at the caret. No key gives any notion of a range of characters.

The gap follows directly from that. There is no state that could describe a selection, so no key can create one and no edit can act on one. To replace the query "kitten" with "dog", a user today presses Backspace six times, and each press triggers another `tab.find`, so the page re-highlights for "kitte", "kitt" and so on. Shift+Left three times from caret 6 only leaves the caret at 3. A Backspace after that deletes the 't' at index 2 and gives "kiten". Anyone used to ordinary text fields would expect "kit".

I will model the selection the usual way, with an anchor index next to the caret. The caret is where the cursor is, and the anchor is where the selection began. The selected range runs from the smaller of the two to the larger. I use -1 for "no anchor". With that representation the existing caret logic and the existing `Ui.caretX` call in `render` keep working unchanged. I also don't need a second pair of start/end fields that would have to stay consistent with `caret`. A separate start/end pair would force every caret move to update two or three fields by hand. With an anchor, a Shift move only needs to drop the anchor the first time and then move the caret as it does now.

To keep the key handling readable I add a few small private helpers. `hasSelection` is true only when the anchor is set and differs from the caret. `selectionStart` and `selectionEnd` give the min and max. `deleteSelection` removes the range, puts the caret at its start and clears the anchor. `moveCaret` takes a target and an "extend" flag. With extend it sets the anchor if none is set. Without extend it clears the anchor. In both cases it then assigns the caret. Left, Right, Home and End all route through `moveCaret` with `shift` as the extend flag. The bounds stay the same as before: Left never goes below 0 and Right never goes past `query.length()`. They are now written with `Math.max` and `Math.min` instead of the nested ifs.

Plain Left or Right while something is selected follows the common convention. The selection collapses to its left or right edge instead of stepping one character from the caret. Home and End without Shift just jump and drop the selection. Ctrl+A sets the anchor to 0 and the caret to the query length. On an empty query both are 0, so `hasSelection` stays false and nothing is shaded. I read Ctrl from `GLFW.GLFW_MOD_CONTROL` the same way `shift` is read from `GLFW_MOD_SHIFT`. The Ctrl+A check has to come before the arrow branches, but since it matches on `GLFW_KEY_A` it cannot shadow them. It also doesn't change what happens to every other key: those still fall through to the final `return true`, so the bar still claims all key presses while visible, as its comment says.

Backspace and Delete each gain a selection branch in front of their existing one. If a selection exists, it is removed as a whole and the shortened query is searched again once, with the same `tab.find(query, true, true)` call the single-character path uses. If there is no selection, the old behaviour is kept exactly. Backspace at caret 0 and Delete at the end still change nothing and start no search. The Backspace comment that describes the caret-0 case needs a clause about the selection so it stays true.

One subtle case drives a detail I must not miss: an anchor that equals the caret. Shift+Left followed by Shift+Right leaves the anchor set but at the same index as the caret. `hasSelection` correctly reports false. But if a single-character Backspace then moved the caret while the anchor stayed, the anchor and caret would suddenly differ, and a phantom selection would appear. So the single-character deletion branches clear the anchor before editing, and `charTyped` clears it when there is no selection to replace. Movement is already safe, because `moveCaret` either reuses the anchor deliberately or clears it.

`charTyped` becomes "replace the selection, then insert". If a range is selected, `deleteSelection` removes it and leaves the caret at its start, and the typed character goes in there. Take the query "cat" with "a" selected (anchor 1, caret 2). Typing 'o' gives "cot" with the caret at 2, and exactly one search runs, for "cot". Without a selection, the existing example still holds: "cat" with caret 1 and 'o' gives "coat" and caret 2. I extend the comment rather than replace it. Only one `tab.find` runs per typed character either way, so a replacement does not briefly search for the shortened intermediate string.

For rendering, the selection is shaded behind the query text. It is drawn after the bar background and before `graphics.text`, so the glyphs stay on top. The left and right edges come from `Ui.caretX` at the selection's start and end, offset by the same `x + 6` as the caret. Both edges are clamped to the same `x + width - 60` limit the caret uses, so the shading never runs into the match count on the right. When both ends lie past that limit the clamped width is zero, so I skip the fill instead of drawing an empty or inverted rectangle. For the colour I use the theme's accent at a third of the bar's alpha via `Theme.withAlpha`, which is already used with an int alpha here. That keeps it tied to the theme and to the fade-in alpha the window passes in, without adding a new theme field that other code would have to define. The shading is only drawn when the query is non-empty. This matches the caret, which is hidden while the placeholder hint is shown.

`close` must also drop the anchor. It already resets the query and caret "so the next open starts empty". If the anchor survived, reopening and typing could try to delete a stale range from a new, shorter query. I update the doc comment to mention the selection as well. `open`, `reportResult`, `isVisible` and the method signatures that `BrowserWindow` calls stay exactly as they are. That code constructs the bar, opens it, feeds `reportResult`, renders it and forwards key and char events, and all of that compiles and behaves as before. The only observable differences are the new keys and the shading.

Enter and Escape are deliberately left alone. Enter still asks the tab for the next or previous match with the full query, whatever is selected. Escape still closes the bar instead of first collapsing a selection. Changing Escape would make closing take two presses in some states, and nothing in this feature needs that.

A test should pin down several things. Shift+Left three times from the end of "kitten", then Backspace, yields "kit" with the caret at 3, and the last search is for "kit". Ctrl+A followed by typing 'x' yields "x" with the caret at 1. Plain Left with a selection collapses to its start without moving further. Shift+Left, Shift+Right, then Backspace deletes exactly one character, with no phantom range. Close followed by open leaves no selection. Delete with a selection spanning the whole query leaves an empty query and searches for the empty string, the same as backspacing the last character does today.

@@ -19,6 +19,8 @@
     private final StringBuilder query = new StringBuilder();
     private boolean visible = false;
     private int caret = 0;
+    /** Where the current selection started; -1 when nothing is selected. */
+    private int selectionAnchor = -1;
     /** -1 until the first result is reported. */
     private int matchCount = -1;
     private int currentMatch = -1;
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Clears the query and caret so the next open starts empty; the match report is kept until the
-     * next reportResult call.
+     * Clears the query, caret and selection so the next open starts empty; the match report is kept
+     * until the next reportResult call.
      */
     void close(BrowserTab tab) {
         this.visible = false;
         this.query.setLength(0);
         this.caret = 0;
+        this.selectionAnchor = -1;
         if (tab != null) {
             tab.stopFind();
         }
@@ -62,6 +65,16 @@
         // An empty query shows the key hints in the muted colour and hides the caret.
         String label = empty ? "Find in page\u2026  (Enter = next, Shift+Enter = prev, Esc = close)"
             : this.query.toString();
+        if (!empty && hasSelection()) {
+            // The selection is shaded behind the text in the accent colour at a third of the bar's
+            // alpha, cut off at the same limit as the caret so it never reaches the match count.
+            int limit = x + width - 60;
+            int selX0 = Math.min(x + 6 + Ui.caretX(this.query.toString(), selectionStart()), limit);
+            int selX1 = Math.min(x + 6 + Ui.caretX(this.query.toString(), selectionEnd()), limit);
+            if (selX1 > selX0) {
+                graphics.fill(selX0, y + 5, selX1, y + h - 5, Theme.withAlpha(theme.accent, alpha / 3));
+            }
+        }
         graphics.text(Ui.font(), label, x + 6, y + 7,
             empty ? Theme.withAlpha(theme.mutedTextColor, alpha) : Theme.withAlpha(textColor, alpha), false);
         if (!empty) {
@@ -87,6 +100,7 @@
             return false;
         }
         boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             close(tab);
             return true;
@@ -99,30 +113,50 @@
             }
             return true;
         }
+        if (ctrl && keyCode == GLFW.GLFW_KEY_A) {
+            // Ctrl+A selects the whole query, leaving the caret at the end.
+            this.selectionAnchor = 0;
+            this.caret = this.query.length();
+            return true;
+        }
+        // Shift with the arrows, Home or End extends the selection from where it started; without
+        // Shift these keys drop it.
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            if (this.caret > 0) {
-                this.caret--;
+            if (!shift && hasSelection()) {
+                // A plain arrow with a selection collapses it to that edge instead of stepping.
+                moveCaret(selectionStart(), false);
+            } else {
+                moveCaret(Math.max(0, this.caret - 1), shift);
             }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            if (this.caret < this.query.length()) {
-                this.caret++;
+            if (!shift && hasSelection()) {
+                moveCaret(selectionEnd(), false);
+            } else {
+                moveCaret(Math.min(this.query.length(), this.caret + 1), shift);
             }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_HOME) {
-            this.caret = 0;
+            moveCaret(0, shift);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_END) {
-            this.caret = this.query.length();
+            moveCaret(this.query.length(), shift);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            // A selection is removed as a whole and the rest searched again. Without one,
             // Backspace at caret 0 changes nothing and starts no new search; otherwise the
             // shortened query is searched again at once.
-            if (this.caret > 0) {
+            if (hasSelection()) {
+                deleteSelection();
+                if (tab != null) {
+                    tab.find(this.query.toString(), true, true);
+                }
+            } else if (this.caret > 0) {
+                this.selectionAnchor = -1;
                 this.query.deleteCharAt(this.caret - 1);
                 this.caret--;
                 if (tab != null) {
@@ -132,7 +166,13 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DELETE) {
-            if (this.caret < this.query.length()) {
+            if (hasSelection()) {
+                deleteSelection();
+                if (tab != null) {
+                    tab.find(this.query.toString(), true, true);
+                }
+            } else if (this.caret < this.query.length()) {
+                this.selectionAnchor = -1;
                 this.query.deleteCharAt(this.caret);
                 if (tab != null) {
                     tab.find(this.query.toString(), true, true);
@@ -150,7 +190,13 @@
             return false;
         }
         // Characters go in at the caret, not at the end: query "cat" with caret 1 and 'o' gives
-        // "coat" and caret 2, followed by a fresh search.
+        // "coat" and caret 2, followed by a fresh search. A selection is replaced by the typed
+        // character: "cat" with "a" selected and 'o' gives "cot", with a single search.
+        if (hasSelection()) {
+            deleteSelection();
+        } else {
+            this.selectionAnchor = -1;
+        }
         this.query.insert(this.caret, typed);
         this.caret++;
         if (tab != null) {
@@ -158,4 +204,36 @@
         }
         return true;
     }
+
+    private boolean hasSelection() {
+        return this.selectionAnchor >= 0 && this.selectionAnchor != this.caret;
+    }
+
+    private int selectionStart() {
+        return Math.min(this.selectionAnchor, this.caret);
+    }
+
+    private int selectionEnd() {
+        return Math.max(this.selectionAnchor, this.caret);
+    }
+
+    /** Removes the selected text and leaves the caret where the selection began. */
+    private void deleteSelection() {
+        int start = selectionStart();
+        this.query.delete(start, selectionEnd());
+        this.caret = start;
+        this.selectionAnchor = -1;
+    }
+
+    /** Moves the caret, extending the selection from its anchor when asked to, else dropping it. */
+    private void moveCaret(int target, boolean extend) {
+        if (extend) {
+            if (this.selectionAnchor < 0) {
+                this.selectionAnchor = this.caret;
+            }
+        } else {
+            this.selectionAnchor = -1;
+        }
+        this.caret = target;
+    }
 }
